The promotion list gets confused when pulls overlap. If the user pulls up for the next page and then pulls down to refresh before the first reply arrives, each reply is judged against whatever page number holds when it lands, not the page it asked for. A late load-more reply can then wipe the list and show a later page as the first one, or a late failure can stop the spinner of the refresh still running. Only the reply to the latest pull should change the list, the page or the spinners, so the list always matches the rows actually loaded.

Today `initDate` sends `getPage()` and the token, and the callback then reads the `page` field again when the reply comes back. Both listeners change that field before starting a request: `onRefresh` sets it to 1 and `onLoadMore` adds one. Nothing ties a reply to the request that produced it. The field is a single shared value, so a reply that arrives after another pull has started sees the page of the newer pull.

Here is a concrete run. Two pages are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and request A asks for page 3. Before A answers, the user pulls down, `page` becomes 1 and request B asks for page 1. Suppose B answers first. The list is cleared and filled with page 1, and load-more is enabled again. Then A answers. Its callback sees `page == 1`, clears the list again and puts page 3's rows in as if they were the first page. If page 3 is shorter than `Constants.DEFAULT_PAGESIZE`, it also turns load-more off. The user now sees page 3 alone, with no way to pull up. If A answers first instead, the page 3 rows flash as the whole list before B replaces them. That second order is harmless at the end but still wrong on screen.

The failure paths have the same weakness. If A fails outright after B has started, `onError` calls `CommenUtils.endFailedLoad(swipeToLoadLayout, page)` with page already at 1. That helper is handed the layout, so it probably stops the spinners, and it would stop the refresh spinner while B is still running. If A is refused with a non-200 errcode, the give-back only lowers `page` when it is above 1. With page at 1 it does nothing, but the error toast for a request the user has already abandoned still appears.

The fix rests on two facts about each request: which page it asked for and whether it is still the latest. In `initDate` I capture the page into a final local `requestPage` and use that local both in the call to `ServerUtil.tuiguanglist` and everywhere in the callback. I also take a fresh number from a new private counter, `requestSeq`, into a final local `seq`. Inside the callback, a reply whose `seq` no longer equals `requestSeq` belongs to a superseded request and is dropped before it touches anything: no spinner changes, no list changes, no page change and no toast. Only the latest request's reply acts.

I considered two other approaches. One is to stop changing `page` before the request and commit the new value only on success, which would make the give-back logic unnecessary. But `getPage()` and `setPage` are public, the request already reads `getPage()`, and the error path's contract is that `endFailedLoad` receives the current page and returns the page to use next. Reshaping that would change what the helper sees, and I do not know its exact rules beyond returning a page. Keeping `page` as the target of the next request and judging replies by `requestPage` leaves that contract as it is. The other approach is to cancel the older OkGo request. That would require a tag on the request inside `ServerUtil`, which this class does not control. The counter works with the call exactly as it is today.

A refresh has to win over a load-more, because the user asked for fresh data. Its new number makes the pending load-more reply stale. The reverse case also needs care. A pull-up while a refresh is still running would ask for page 2 of a list that is about to be replaced, and its new number would then make the refresh's own reply stale. So I add a private `loading` flag. `initDate` sets it, and only a current reply or failure clears it. `onLoadMore` checks it first. If a request is in flight, it stops the load-more spinner with `setLoadingMore(false)` and returns without changing `page`. A refresh is never refused, because it is the user's way out of any stuck state.

This is also a good moment to split the long `onSuccess` body, since its branches now work from `requestPage`. `showPage(requestPage, rows)` holds the accepted-reply logic unchanged. A first page clears the list and re-enables load-more. A null list skips the merge. A list shorter than `Constants.DEFAULT_PAGESIZE` disables load-more. The rows are appended and the adapter is notified, and `notifyDataSetChanged` stays inside the non-null branch as before. `givePageBack(requestPage)` sets `page` to `requestPage - 1` when `requestPage` is above 1. For a current request this equals the old decrement, because `page` still equals `requestPage`: a refused pull-up cannot change it, and a refresh would have made the request stale. `updateVisibility()` keeps the rule that the layout is shown only while rows are held.

The parameter type of `showPage` has to accept whatever `getData().getList()` returns. `list.addAll` already accepts it, so it is a collection of `MakeMoneyEntity.Makemoney` or of a subtype, and most probably a `List`. Declaring the parameter as `List<? extends MakeMoneyEntity.Makemoney>` covers both a plain list of the entity and a list of a subtype. The toast stays inline in the callback, after the give-back, so the order of page change and message is unchanged and I do not need to assume the type of `getErrmsg()`.

For `onError`, a stale failure returns straight away. A current failure clears `loading` and still assigns `page = CommenUtils.endFailedLoad(swipeToLoadLayout, requestPage)`. For a current request that is the same value as before, because `page` equals `requestPage`. `super.onSuccess` and `super.onError` are still called first in every case, stale or not. `JsonOkGoCallback` is built with `mActivity`, so its base methods probably manage a dialog or a shared message, and that should still happen for every reply.

Let me rerun the example under the new lines. A has `seq` 5 and `requestPage` 3. B has `seq` 6 and `requestPage` 1, and `requestSeq` is 6. If B answers first, page 1 is shown with load-more enabled and `loading` goes false. A then arrives, sees 5 against 6 and returns. The list stays on page 1. If A answers first, it is dropped at once, the refresh spinner keeps turning and B fills the list. If A fails with a network error while B is running, the failure is ignored, so B's spinner is left alone and `page` stays 1.

The single-request cases behave as before. A plain pull-up from page 2 sends page 3. On success the rows are appended. On a non-200 reply `page` goes back to 2 and the toast shows. On a failure `endFailedLoad` receives 3, as it would have received `page` before. A plain pull-down sends page 1 and replaces the rows. Calls from outside that set the token or page and then call `initDate` also work, because each call takes its own number.

Two visible differences remain, and they are intended. A pull-up while a refresh is running now stops at once instead of starting a request. Stale errors no longer show a toast. The header comment and the field comments on `page`, the listeners and the callback have to say this, because they currently describe `page` as what the callback reads and the failures lower.

A test should start two `initDate` calls with the page set to 3 and then to 1, and answer them out of order through a fake server. It should check that the list holds only the page 1 rows, that load-more stays enabled, and that `getPage()` is 1. A second case answers the stale request with an error and checks that the refresh spinner is still on and the page unchanged. A third pulls up during a refresh and checks that no request is sent and `getPage()` does not move.

@@ -1,10 +1,13 @@
 /*
  * Shows paged MakeMoneyEntity.Makemoney rows for the current token in a RecyclerView inside a
  * SwipeToLoadLayout. initView builds the list, the adapter and the listeners. A pull-down resets
- * page to 1 and a pull-up adds 1 to it, and then initDate requests that page. The reply's rows
- * come nested under getData().getList(). On a non-200 errcode a page above 1 is handed back, and
- * on a request error the page is replaced with the value that CommenUtils.endFailedLoad returns.
- * Because of this, page stays tied to the last page actually loaded.
+ * page to 1 and a pull-up adds 1 to it, and then initDate requests that page. Each request keeps
+ * the page it asked for and a sequence number. Only the reply to the latest request is applied,
+ * so a load-more reply that arrives after a refresh has started is dropped. A pull-up while a
+ * request is still running is turned down. The reply's rows come nested under
+ * getData().getList(). On a non-200 errcode a page above 1 is handed back, and on a request error
+ * the page is replaced with the value that CommenUtils.endFailedLoad returns. Because of this,
+ * page stays tied to the last page actually loaded.
  */
 package com.taltarex.studentmanager.Fragment;
 
@@ -44,13 +47,24 @@
      */
     List<MakeMoneyEntity.Makemoney> list;
     /**
-     * One-based page number. The listeners change it before a request, and both failure paths may
-     * lower it again.
+     * One-based page number of the next request. The listeners change it before a request, and
+     * both failure paths of the latest request may lower it again. Replies are judged against the
+     * page their own request asked for, never against this field.
      */
     public int page = 1;
     public String token;
     public String cid;
     public String type;
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a later pull has superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply or failure of the latest request has been
+     * handled.
+     */
+    private boolean loading = false;
 
     public String getType() {
         return type;
@@ -102,7 +116,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first so that the callback clears the rows and re-enables load-more.
+                // Reset first so that the reply clears the rows and re-enables load-more. The new
+                // request supersedes any load-more still running, whose reply is then dropped.
                 page = 1;
                 initDate();
             }
@@ -110,6 +125,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull-up while a request is running, for example a refresh, would ask for a
+                // page of a list that is about to change, so it is turned down.
+                if (loading) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Raised before the request; if the request fails, the callback may lower it
                 // again.
                 page++;
@@ -138,56 +159,93 @@
 
     }
     public void initDate() {
+        // Each request takes a fresh number and remembers the page it asked for, so its reply is
+        // judged against that page and not against whatever page holds when the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = getPage();
+        loading = true;
         // The request sends only the page and the token.
-        ServerUtil.tuiguanglist(mActivity, getPage(),getToken(),new JsonOkGoCallback<MakeMoneyBean>(mActivity) {
+        ServerUtil.tuiguanglist(mActivity, requestPage,getToken(),new JsonOkGoCallback<MakeMoneyBean>(mActivity) {
             @Override
             public void onSuccess(Response<MakeMoneyBean> response) {
                 super.onSuccess(response);
-                // Stops both spinners on every successful response, before errcode is checked.
+                if (seq != requestSeq) {
+                    // A later pull has superseded this request. Its rows would land on the wrong
+                    // page and the spinners belong to the later request, so nothing is touched.
+                    return;
+                }
+                loading = false;
+                // Stops both spinners on every current response, before errcode is checked.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 if (response.body().getErrcode() == 200) {
-                    // A first page replaces the rows and re-enables load-more, which a previous
-                    // short page may have disabled.
-                    if (page == 1) {
-                        list.clear();
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    }
-                    // The rows sit one level down under getData().getList(). A null list skips the
-                    // merge and keeps the current rows.
-                    if (response.body().getData().getList() != null) {
-                        // A reply shorter than DEFAULT_PAGESIZE is treated as the last page. For
-                        // example, 4 rows with a size of 10 stops further pull-ups.
-                        if (response.body().getData().getList().size() < Constants.DEFAULT_PAGESIZE) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                        list.addAll(response.body().getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The rows sit one level down under getData().getList().
+                    showPage(requestPage, response.body().getData().getList());
                 } else {
                     // A refused load-more gives its page back, so the next pull asks for it again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    givePageBack(requestPage);
                     MyToast.makeText(mActivity, response.body().getErrmsg());
                 }
-                // The layout is hidden while no rows are held and shown once there are any.
-                if (list.size() > 0) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
+                updateVisibility();
             }
 
             @Override
             public void onError(Response<MakeMoneyBean> response) {
                 super.onError(response);
-                // For a request that fails outright, the layout and the current page go to
+                if (seq != requestSeq) {
+                    // A superseded request fails silently; the spinners and the page belong to
+                    // the later request.
+                    return;
+                }
+                loading = false;
+                // For a request that fails outright, the layout and the requested page go to
                 // CommenUtils.endFailedLoad, and its return value becomes the page used by the
                 // next pull.
-                page = CommenUtils.endFailedLoad(swipeToLoadLayout, page);
+                page = CommenUtils.endFailedLoad(swipeToLoadLayout, requestPage);
             }
         });
     }
 
+    /**
+     * Merges the rows of an accepted reply to the request for requestPage. A first page replaces
+     * the rows and re-enables load-more, which a previous short page may have disabled. A null
+     * list skips the merge and keeps the current rows.
+     */
+    private void showPage(int requestPage, List<? extends MakeMoneyEntity.Makemoney> rows) {
+        if (requestPage == 1) {
+            list.clear();
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        if (rows != null) {
+            // A reply shorter than DEFAULT_PAGESIZE is treated as the last page. For example,
+            // 4 rows with a size of 10 stops further pull-ups.
+            if (rows.size() < Constants.DEFAULT_PAGESIZE) {
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+            }
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands back a refused page above 1, so that page points at the last page actually loaded
+     * and the next pull-up asks for requestPage again.
+     */
+    private void givePageBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * The layout is hidden while no rows are held and shown once there are any.
+     */
+    private void updateVisibility() {
+        if (list.size() > 0) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
